The supply and demand tests only ever post a listing with a single picture. The stand-in album can hold just one file, so the counter out of six is never checked beyond one. The stored image names are likewise never checked with more than one entry, so a fault that keeps only the last picture, or runs the names together, would pass.

Let the test album hold as many pictures as a test needs, and cover a listing posted with two. The existing single-picture case should keep all its checks.

The album the tests use is a content provider with one static String, path. Its query builds a MatrixCursor and adds exactly one row, with the id "1", that path, the bucket "b1" and the folder name "Camera". Whatever a test wants to say about pictures, the album can only ever show one of them.

That limits what the existing picture case can prove. It picks the only child of the grid, reads "完成(1/6)" on the button, goes back to the form and finally compares imgs with the file name plus a comma. With a single entry, a list joined properly and a field overwritten by each picture in turn look the same.

Take two files named yali1x.jpg and yali2x.jpg as an example. Under the present provider only one can be set, because path holds one value, so a query yields a single row and there is no second toggle to press. Under the new provider the same query yields the rows "1" with the first path and "2" with the second, and a test can pick both. Posting them should store both names, each followed by a comma.

I let the provider hold an array of files and add one row per file. The id comes from the position, starting at 1, so a single picture still gets the id "1", as it does now. Distinct ids matter, because an album screen may well tell pictures apart by id, and two rows sharing "1" could collapse into one. The bucket and folder stay the same for every row, so all pictures sit in one camera folder.

An alternative is a second provider class next to the first, used only by the new case. That would repeat the query and the remark about four columns for no gain, since one picture is simply an array of length one. The name OnePicture stops being true, though, so I rename the class to AlbumPictures. It is a nested helper of this test class, registered by class reference, and I know of no other code that uses it. The header comment that mentions it has to follow.

The field stays static for the reason its comment already gives: Robolectric creates the provider itself, so the test has no instance to fill beforehand. Static state can leak from one test to the next, so the helper that registers the provider assigns the whole array each time instead of appending to a list. A test that names its pictures gets those and nothing left over. The initial value is an empty array, which gives a cursor with no rows where the old null path would have given a row with no file.

Two picture cases would otherwise repeat a good deal of setup, so I move it into small helpers: one writes the temporary file with its three bytes, one fills and registers the album, one opens the album from the form through the recorded intent, and one toggles the picture at a given position. The single-picture case uses them too. It performs the same steps as before and keeps its assertions on the button texts, the title and imgs exactly as they stand. The intent variable is now first needed on the way back from the album, so it is declared there.

The toggling helper measures and lays out the grid every time before it takes the child. After the first pick the screen may refresh its adapter, and taking the child again afterwards is safer than holding on to a view from before. Position 1 relies on the second cell being laid out within the 1080 by 1920 area, which is ample for two thumbnails.

In the new case the counter is read after each pick, first "完成(1/6)" and then "完成(2/6)". Checking both shows that each toggle counts once. After the rebuilt form opens, its button has to say "添加图片(2/6)", which shows that both choices survive the trip back and not merely the last one.

For the stored value I pin the separators and the names but not their order. The existing comment says each name is followed by a comma, so I check that the value ends with one, split it and compare the sorted names with the two expected ones. The prefixes yali1 and yali2 make the sorted order predictable despite the random part of a temporary name. Comparing lists instead of sets also catches a name stored twice. Whether names are meant to come in picking order is something these lines do not settle, so I would not turn it into a promise here.

The new listing has its own title, 出售鸭梨, so the lookup by title cannot land on the 冬枣 listing of the other case. One thing still has to be checked when running the class: the chosen pictures travel from the album to the form somehow, and if the app holds them in static state, that state must be cleared after posting or between tests. Probably it is, since a leftover picture would make the "1/6" of the existing case depend on test order. If it is not, the new case would show it through a wrong counter.

Nothing in the app itself changes. The limit of six is still only read from the button texts, and I do not try to exceed it, because what the screen does with a seventh picture is not stated anywhere in these tests. With the album now taking any number of files, such a case can be written later without touching the provider again.

@@ -4,8 +4,8 @@
  * phone and delete actions, the form's required fields, and posting a picture picked in
  * Fabu_VeryChuan_MainActivity. Each next screen is built from the intent the previous one
  * recorded. onWifi has to run before a list screen opens, and firstSale then takes the market to
- * the first sale's detail. OnePicture is registered as the MediaStore provider, so the album holds
- * a single file.
+ * the first sale's detail. AlbumPictures is registered as the MediaStore provider, so the album
+ * holds only the files a test gives it.
  */
 package com.example.administrator.sdsweather.main.two.gongqiu;
 
@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class SupplyDemandTest extends AppTest {
 
@@ -178,20 +179,22 @@
         assertEquals(listings, store.table("supply_demand").size());
     }
 
-    /** The device's album: one picture in the camera folder. */
-    public static class OnePicture extends ContentProvider {
+    /** The device's album: the pictures a test gives it, all in the camera folder. */
+    public static class AlbumPictures extends ContentProvider {
         /**
-         * Static, so the test can set the file path before Robolectric creates the provider and
+         * Static, so the test can set the files before Robolectric creates the provider and
          * queries it.
          */
-        static String path;
+        static File[] pictures = {};
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // Returns one row whatever the uri or selection; the row has four values, so the
-            // requested columns must number four or addRow throws IllegalArgumentException.
+            // Returns one row per picture whatever the uri or selection; each row has four values,
+            // so the requested columns must number four or addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{"1", path, "b1", "Camera"});
+            for (int i = 0; i < pictures.length; i++) {
+                cursor.addRow(new Object[]{String.valueOf(i + 1), pictures[i].getPath(), "b1", "Camera"});
+            }
             return cursor;
         }
 
@@ -205,35 +208,54 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPictureFromTheAlbumIsPostedWithTheListing() throws Exception {
-        // A real temporary file with three bytes, so the picked path exists on disk; it is deleted
-        // when the JVM exits.
-        File picture = File.createTempFile("dongzao", ".jpg");
+    /**
+     * A real temporary file with three bytes, so the picked path exists on disk; it is deleted
+     * when the JVM exits.
+     */
+    private static File picture(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".jpg");
         picture.deleteOnExit();
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        OnePicture.path = picture.getPath();
-        // Registered under MediaStore.AUTHORITY, so album queries on that authority reach
-        // OnePicture.
-        Robolectric.setupContentProvider(OnePicture.class, MediaStore.AUTHORITY);
+        return picture;
+    }
+
+    /** Replaces the album's content and registers it for queries on MediaStore.AUTHORITY. */
+    private static void albumHolds(File... pictures) {
+        AlbumPictures.pictures = pictures;
+        Robolectric.setupContentProvider(AlbumPictures.class, MediaStore.AUTHORITY);
+    }
+
+    private static Fabu_VeryChuan_MainActivity openAlbum(SupplydemandActivity_fabu form) {
+        form.findViewById(R.id.fabu_tupian).performClick();
+        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
+        return Robolectric.buildActivity(Fabu_VeryChuan_MainActivity.class, next).setup().get();
+    }
+
+    /** Toggles one picture; the grid is laid out on each call, so the child is a current one. */
+    private static void pick(Fabu_VeryChuan_MainActivity album, int position) {
+        GridView grid = album.findViewById(R.id.myGrid);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        grid.getChildAt(position).findViewById(R.id.toggle_button).performClick();
+    }
+
+    @Test
+    public void aPictureFromTheAlbumIsPostedWithTheListing() throws Exception {
+        File picture = picture("dongzao");
+        albumHolds(picture);
         loginAs("10002");
         SupplydemandActivity_fabu form = Robolectric.buildActivity(SupplydemandActivity_fabu.class).setup().get();
         ((EditText) form.findViewById(R.id.fabu_title)).setText("出售冬枣");
         ((EditText) form.findViewById(R.id.fabu_price)).setText("6");
-        form.findViewById(R.id.fabu_tupian).performClick();
-        Intent next = Shadows.shadowOf(form).getNextStartedActivity();
-        Fabu_VeryChuan_MainActivity album = Robolectric.buildActivity(Fabu_VeryChuan_MainActivity.class, next).setup().get();
-        GridView grid = album.findViewById(R.id.myGrid);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
+        Fabu_VeryChuan_MainActivity album = openAlbum(form);
         // Selecting the first picture sets the counter to one of six.
-        grid.getChildAt(0).findViewById(R.id.toggle_button).performClick();
+        pick(album, 0);
         assertEquals("完成(1/6)", text(album, R.id.ok_button));
         album.findViewById(R.id.ok_button).performClick();
 
         // ok_button starts the form again; the rebuilt form still shows the title typed earlier
         // and one picture.
-        next = Shadows.shadowOf(album).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(album).getNextStartedActivity();
         form = Robolectric.buildActivity(SupplydemandActivity_fabu.class, next).setup().get();
         assertEquals("出售冬枣", text(form, R.id.fabu_title));
         assertEquals("添加图片(1/6)", ((Button) form.findViewById(R.id.fabu_tupian)).getText().toString());
@@ -243,4 +265,34 @@
         // ",".
         assertEquals(picture.getName() + ",", store.find("supply_demand", row -> "出售冬枣".equals(row.get("title"))).get(0).get("imgs"));
     }
+
+    @Test
+    public void twoPicturesFromTheAlbumArePostedTogether() throws Exception {
+        File first = picture("yali1");
+        File second = picture("yali2");
+        albumHolds(first, second);
+        loginAs("10002");
+        SupplydemandActivity_fabu form = Robolectric.buildActivity(SupplydemandActivity_fabu.class).setup().get();
+        ((EditText) form.findViewById(R.id.fabu_title)).setText("出售鸭梨");
+        ((EditText) form.findViewById(R.id.fabu_price)).setText("2.5");
+        Fabu_VeryChuan_MainActivity album = openAlbum(form);
+        pick(album, 0);
+        assertEquals("完成(1/6)", text(album, R.id.ok_button));
+        pick(album, 1);
+        assertEquals("完成(2/6)", text(album, R.id.ok_button));
+        album.findViewById(R.id.ok_button).performClick();
+
+        Intent next = Shadows.shadowOf(album).getNextStartedActivity();
+        form = Robolectric.buildActivity(SupplydemandActivity_fabu.class, next).setup().get();
+        assertEquals("添加图片(2/6)", text(form, R.id.fabu_tupian));
+        form.findViewById(R.id.fabu_tijiao).performClick();
+        waitUntil(() -> ShadowToast.showedToast("发布成功"));
+        String imgs = store.find("supply_demand", row -> "出售鸭梨".equals(row.get("title"))).get(0).get("imgs").toString();
+        assertTrue(imgs.endsWith(","));
+        // Sorted, because only the names matter here, not their order; the prefixes put first
+        // before second.
+        String[] names = imgs.split(",");
+        Arrays.sort(names);
+        assertEquals(Arrays.asList(first.getName(), second.getName()), Arrays.asList(names));
+    }
 }
